The post-process statement builder only really understands UPDATE. Every process type is written as "type table [SET] col = value, ... WHERE conditions", with SET added only for UPDATE. An INSERT therefore comes out as "INSERT t a = '5' WHERE ..." and a DELETE as "DELETE t a = '5' WHERE ...", and neither is a statement the database will accept. INSERT should produce a column list followed by a VALUES list, with no WHERE clause. DELETE should produce "DELETE FROM table WHERE ...". UPDATE output, and the output for any other type, must stay exactly as it is today.

Today getGeneratedQuery walks the typeProcess list and builds one statement per entry. For each entry it appends the type word exactly as given, takes the next table name with table.remove(0), and appends SET only when the type equals UPDATE, ignoring case. It then writes every column as "name = value", separated by commas, followed by " WHERE" and the condition chain. No other process type is treated differently. The header comment also describes the columns as "one shared set of column assignments". The class only works as intended for UPDATE.

The bean's job is to produce post-process statements for a list of types, so this is a real gap. If the type list holds INSERT with columns a (CONSTANT, 5) and b (CONTROL, x), table T and one condition id = form field id, the current output is "INSERT T a = '5', b = '~x~' WHERE id = '~id~'". That is missing INTO, uses assignment syntax in the wrong place, and has a WHERE clause an insert cannot take. A DELETE with the same inputs gives "DELETE T a = '5', b = '~x~' WHERE id = '~id~'", which is missing FROM and carries a column list it has no use for. The download code fills the bean from a per-query type list and a destination table list, so nothing limits these types to UPDATE. Any such row probably yields a broken statement once the text reaches the database.

What I want is three statement shapes chosen by the type. INSERT becomes "INSERT INTO T (a, b) VALUES ('5', '~x~')". DELETE becomes "DELETE FROM T WHERE id = '~id~'". Everything else, UPDATE included, keeps the current shape unchanged. Keeping unknown types on the old path matters. I cannot be sure which other type words the stored definitions use, and anything that works today has to produce the same text afterwards.

One option is to pull each shape, including the condition loop, into its own method and dispatch on the type. I am not doing that. The condition loop is the longest and most delicate part of the method, with the like/llike/rlike handling for FORM_FIELD, PAGECONSTANT and raw operands. Moving it would mean re-indenting all of it, and a long move of identical logic is where copy mistakes get in. The two new shapes differ from UPDATE only before the WHERE keyword. INSERT skips WHERE entirely and DELETE skips the column part. So the condition loop can stay where it is, and the branching can sit between taking the table name and writing WHERE.

In the loop I compute two flags, isInsert and isDelete, both with equalsIgnoreCase to match how UPDATE is already detected. After the type word I append INTO for INSERT and FROM for DELETE. The table name is still taken with table.remove(0) right after that, so the existing comment about needing at least typeProcess.size() table names is still accurate. For INSERT I write the column list and the value list and then `continue`, which skips the SET check, the assignments, the WHERE keyword and the conditions. For DELETE I skip the assignments but keep the existing " WHERE" and the condition loop exactly as they are.

The column formatting is needed in two places now, once as assignments and once as a value list. I move the CONSTANT/CONTROL quoting into a small helper, formatColumnValue. It returns "'5'" for CONSTANT, "'~x~'" for CONTROL, and null for any other type. The assignment writer keeps the old behaviour for that last case by writing the name and "=" with nothing after it. The old loop did the same, because neither branch matched and nothing was appended. The assignment loop itself moves into appendAssignments, with the same separators: a leading space before each name, " =" and then " value", and a comma after every column except the last. That reproduces " a = '5', b = '~x~'" character for character.

The INSERT value list needs one deliberate choice. A column whose type is neither CONSTANT nor CONTROL has no value today. Leaving its slot empty would give "VALUES ('5', )" or make the column and value counts disagree. I write NULL in that slot so both lists have the same length, and the helper's comment says so. In the UPDATE path that column still gets the bare "name =" it always got, so no existing output changes. The lists are joined with ", " and wrapped in parentheses, each opened after a single space, which gives " (a, b) VALUES ('5', '~x~')" after the table name.

The type word is still written exactly as supplied, just as UPDATE is today. A lower-case "insert" therefore gives "insert INTO T (...)", in the same way "update" currently gives "update T SET ...". I keep that behaviour rather than normalising case, because normalising would also change UPDATE text for anyone who stores lower-case types.

A few edge cases follow from this. With an empty column list, INSERT produces "INSERT INTO T () VALUES ()". That is no worse than today's UPDATE with no columns, "UPDATE T SET WHERE ...", and the definition itself is what is wrong there. With an empty condition list, DELETE produces "DELETE FROM T WHERE", the same trailing WHERE the UPDATE path already produces. Changing how empty conditions are handled would change UPDATE output too, so it belongs to a separate change. For a list that holds only INSERT entries, conditionType is never read. Table names are still consumed one per statement in order, whatever the type, so the caller's destination list still shrinks by typeProcess.size().

Statements are still appended to one builder with no separator between them, exactly as today. The caching in generatedQuery, the early return and the console print are also untouched. The SET comment has to change. It currently says any other type goes straight to the column list, which is no longer true for DELETE. I reword it so that DELETE has no column list and other non-UPDATE types behave as before. The old comment with the " a = '5', b = '~x~'" example moves onto appendAssignments, where that output is now produced. The header comment also needs rewording, since the columns are no longer only assignments. I describe the three shapes there.

The Column inner class doc says getGeneratedQuery reads only the name, type and value. The reading now happens in the helpers that getGeneratedQuery calls, so I change that phrase to refer to the statement builders. Its main point, that columnOperation is stored but unused, is still true. No public member changes. The setters, getPrePostQueryId and getGeneratedQuery keep their signatures, and Column keeps its accessors. The code that builds PostProcessBean instances and the database code that reads lists of them therefore compile as before.

A test should fix three outputs and one invariant. UPDATE with columns a (CONSTANT, 5), b (CONTROL, x), table T and a single FORM_FIELD condition id with operator "=" must still give "UPDATE T SET a = '5', b = '~x~' WHERE id = '~id~'". The same inputs with INSERT must give "INSERT INTO T (a, b) VALUES ('5', '~x~')", and with DELETE they must give "DELETE FROM T WHERE id = '~id~'". A column of an unrecognised type should give "c =" in UPDATE and NULL in the INSERT value list. A mixed list such as INSERT then UPDATE with two table names should run the two statements together in order and leave the caller's table list empty.

A second case should show the continue works. Two INSERT entries with tables T1 and T2 and the columns above give "INSERT INTO T1 (a, b) VALUES ('5', '~x~')INSERT INTO T2 (a, b) VALUES ('5', '~x~')". Neither statement contains a WHERE, and both tables are consumed.

@@ -1,7 +1,10 @@
 /*
  * Builds one text statement for each entry of the process-type list, using parallel lists passed
- * in through the setters: table names, one shared set of column assignments and one shared set of
- * WHERE conditions. getGeneratedQuery assembles all of them in a single pass and caches the result
+ * in through the setters: table names, one shared set of columns and one shared set of WHERE
+ * conditions. UPDATE, and any type that is not INSERT or DELETE, writes the columns as assignments
+ * followed by the conditions; INSERT writes them as a column list and a VALUES list with no
+ * conditions; DELETE writes only the conditions. getGeneratedQuery assembles all of them in a
+ * single pass and caches the result
  * in generatedQuery, so only the first call reads the lists. That first call also removes one
  * table name per statement from the list passed to setTable, which leaves the caller's list
  * shorter.
@@ -63,34 +66,38 @@
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < typeProcess.size(); i++) {
             String processType = typeProcess.get(i);
+            // INSERT and DELETE are written in their own statement shapes. Every other type,
+            // UPDATE included, is written as "<type> <table> [SET] <assignments> WHERE ...".
+            boolean isInsert = processType.equalsIgnoreCase("INSERT");
+            boolean isDelete = processType.equalsIgnoreCase("DELETE");
             query.append(processType);
+            if (isInsert) {
+                query.append(" ").append("INTO");
+            } else if (isDelete) {
+                query.append(" ").append("FROM");
+            }
 
             // Takes and deletes the first name, so table needs at least typeProcess.size() entries
             // or remove(0) throws IndexOutOfBoundsException.
             String tableName = table.remove(0);
             query.append(" ").append(tableName);
 
-            // Only UPDATE gets the SET keyword. Any other type goes straight from the table name
-            // to the column list.
+            // INSERT lists the column names and then their values, and has no WHERE clause, so the
+            // conditions are not written for it. For example, columns a (CONSTANT, 5) and
+            // b (CONTROL, x) give "INSERT INTO t (a, b) VALUES ('5', '~x~')".
+            if (isInsert) {
+                appendInsertColumns(query);
+                continue;
+            }
+
+            // Only UPDATE gets the SET keyword. DELETE has no column list at all, and any other
+            // type goes straight from the table name to the column list.
             if (processType.equalsIgnoreCase("UPDATE")) {
                 query.append(" ").append("SET");
             }
 
-            // The same columns are written for every statement. For example, columns a (CONSTANT,
-            // 5) and b (CONTROL, x) give " a = '5', b = '~x~'". A column of any other type gets
-            // its name and "=" but no value.
-            for (int j = 0; j < columns.size(); j++) {
-                Column column = columns.get(j);
-                query.append(" ").append(column.getColumnName());
-                query.append(" ").append("=");
-                if (column.getColumnType().equalsIgnoreCase("CONSTANT")) {
-                    query.append(" ").append("'").append(column.getColumnValue()).append("'");
-                } else if (column.getColumnType().equalsIgnoreCase("CONTROL")) {
-                    query.append(" ").append("'~").append(column.getColumnValue()).append("~'");
-                }
-                if (columns.size() != j + 1) {
-                    query.append(",");
-                }
+            if (!isDelete) {
+                appendAssignments(query);
             }
 
             query.append(" ").append("WHERE");
@@ -158,9 +165,69 @@
     }
 
     /**
+     * Writes the shared columns as assignments. For example, columns a (CONSTANT, 5) and
+     * b (CONTROL, x) give " a = '5', b = '~x~'". A column of any other type gets its name and "="
+     * but no value.
+     */
+    private void appendAssignments(StringBuilder query) {
+        for (int j = 0; j < columns.size(); j++) {
+            Column column = columns.get(j);
+            query.append(" ").append(column.getColumnName());
+            query.append(" ").append("=");
+            String value = formatColumnValue(column);
+            if (value != null) {
+                query.append(" ").append(value);
+            }
+            if (columns.size() != j + 1) {
+                query.append(",");
+            }
+        }
+    }
+
+    /**
+     * Writes the shared columns as " (a, b) VALUES ('5', '~x~')". A column whose type is neither
+     * CONSTANT nor CONTROL has no value to write, so NULL stands in its place to keep the two
+     * lists the same length.
+     */
+    private void appendInsertColumns(StringBuilder query) {
+        query.append(" ").append("(");
+        for (int j = 0; j < columns.size(); j++) {
+            query.append(columns.get(j).getColumnName());
+            if (columns.size() != j + 1) {
+                query.append(", ");
+            }
+        }
+        query.append(")");
+
+        query.append(" ").append("VALUES");
+        query.append(" ").append("(");
+        for (int j = 0; j < columns.size(); j++) {
+            String value = formatColumnValue(columns.get(j));
+            query.append(value != null ? value : "NULL");
+            if (columns.size() != j + 1) {
+                query.append(", ");
+            }
+        }
+        query.append(")");
+    }
+
+    /**
+     * Quotes a column value by its type: CONSTANT as a plain literal, CONTROL wrapped in tildes
+     * inside the quotes. Returns null for any other type, which has no value to write.
+     */
+    private String formatColumnValue(Column column) {
+        if (column.getColumnType().equalsIgnoreCase("CONSTANT")) {
+            return "'" + column.getColumnValue() + "'";
+        } else if (column.getColumnType().equalsIgnoreCase("CONTROL")) {
+            return "'~" + column.getColumnValue() + "~'";
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each Column is created through an enclosing PostProcessBean
-     * instance. columnOperation is stored, but getGeneratedQuery reads only the name, type and
-     * value.
+     * instance. columnOperation is stored, but the statement builders read only the name, type
+     * and value.
      */
     public class Column implements Serializable {
         private String columnName;
